Switching an activity to translucent gives the caller no way to learn when the system has finished the conversion. The file already has a callback interface and a listener handler that forwards the completion report, but tryConvertToTranslucent always hands the handler a null callback, so the report is dropped. Callers should be able to pass their own TranslucentConversionCallback and have it run when the conversion is reported done. Existing calls without a callback must keep working. The generated listener should also behave like an ordinary object when the framework compares, hashes or prints it.

Today tryConvertToTranslucent(Activity) looks up the hidden nested listener interface and wraps a ListenerProxy in a dynamic proxy. It then calls the hidden convertToTranslucent, with the activity's options from API 21 onward. The handler is built as new ListenerProxy(null), and the comment next to it says outright that the listener's reports reach no one. So the file defines TranslucentConversionCallback and a handler that calls onConversionDone when the first argument is true, and then never lets a caller supply one. Anything that must wait until the window is actually translucent, such as starting a swipe-back animation, has nothing to hook into.

The fix that fits is a second public entry point, tryConvertToTranslucent(Activity, TranslucentConversionCallback), which passes the callback into the ListenerProxy it builds. The single-argument method stays with the same name and result, and it delegates with a null callback. That gives exactly today's behaviour for existing calls. I prefer this to a setter or a static field holding the callback. A static would be shared across activities and could deliver one activity's report to another's callback. Passing the callback per call ties it to the one proxy made for that conversion. The callback must be supplied by users under its existing name, and it is already public, so nothing new needs naming beyond the overload.

Once a real callback flows through, the proxy's handling of other method calls matters more. ListenerProxy.invoke receives every call on the proxy, including equals, hashCode and toString, which Proxy routes through the handler. With the present body, hashCode arrives with args null. Reading args[0] throws a NullPointerException, the catch swallows it, and invoke returns null. The proxy machinery then has to turn that null into an int and throws. equals behaves the same way. toString quietly returns null. The framework probably keeps the listener in a field and may log or compare it. A listener that blows up on hashCode is fragile, and it becomes a real risk now that the listener carries a caller's callback.

In the new handler I check method.getDeclaringClass() == Object.class first. equals returns identity equality against its single argument, hashCode returns System.identityHashCode(proxy), and toString returns a short name with the hex identity hash. Any other Object method falls back to null, though Proxy only routes those three. Every other call, in practice the listener's completion method, fires the callback only when args is non-null, non-empty and args[0] equals Boolean.TRUE. Using Boolean.TRUE.equals replaces the cast-and-unbox. A missing or non-Boolean first argument is simply ignored rather than thrown and caught. I keep a try/catch around the callback call itself, as the old code effectively did. That way an exception from caller code is still not thrown back into the framework's drawing path.

The lookup of the nested interface is duplicated in tryConvertToTranslucent and in canConvertTranslucent. Each copy loops over Activity.class.getDeclaredClasses(), keeps the last class whose simple name contains "TranslucentConversionListener", and carries on with null if nothing matches. I pull this into one private helper, findTranslucentConversionListenerClass. It keeps the same loop, so the last match still wins, and throws ClassNotFoundException when nothing matched or the match is not an interface. Both callers already sit inside try blocks that catch Throwable, so the outcome stays false in those cases. The difference is where it fails. Before, the null flowed into Proxy.newProxyInstance or into getDeclaredMethod and failed there. Now it fails at the lookup, before either method invokes getActivityOptions.

I considered whether that earlier failure changes any result. In canConvertTranslucent, a missing listener class previously got past the getActivityOptions invoke and then failed in getDeclaredMethod("convertToTranslucent", null, ...), landing in the catch with canConvert false. Now it lands there a step sooner, again with false. In tryConvertToTranslucent the missing class made newProxyInstance throw and the method returned false, which still holds. A non-interface match would have made newProxyInstance throw IllegalArgumentException. That too becomes a ClassNotFoundException with the same false. So the boolean results are unchanged, and the probe's only side effect now happens only when the class is present.

The guard in tryConvertToTranslucent stays as it is. It still checks only hasConvertFromTranslucent, and the comment above the try explaining that missing pieces throw inside the try still holds. I am not switching it to canConvertTranslucent. That would invoke getActivityOptions a second time and is a separate decision about the probe.

Comments have to follow the code. The class header says the handler forwards a true first argument to an optional callback. I reword it to say the callback is supplied by the caller of the two-argument method. The comment saying the handler gets a null callback is replaced by one saying it forwards to the caller's callback, which is null for the single-argument form. The comment in invoke that describes a no-argument call throwing on args[0] is no longer true and is rewritten to say such calls are ignored. The interface also gets a short javadoc saying when onConversionDone runs, and that it does not run if the system reports false or never reports.

A concrete case on an API 23 device with a callback C. At present the caller can only call tryConvertToTranslucent(activity). It returns true, and when the framework later calls the listener with true, ListenerProxy sees a null callback and does nothing. With the new lines, tryConvertToTranslucent(activity, C) also returns true. When the framework later reports true, C.onConversionDone() runs once. If it reports false, C is not called. Calling tryConvertToTranslucent(activity) alone behaves exactly as before.

A second case is the listener object itself. At present, calling hashCode() on it goes through invoke with args null. args[0] throws, the handler returns null, and the caller gets a NullPointerException. listener.equals(listener) fails the same way. With the new lines, hashCode() returns the identity hash, equals(listener) returns true, equals of anything else returns false, and toString returns a non-null string.

Some edge cases remain. The callback runs on whatever thread the framework uses for the completion report, which is probably the main thread; I leave it there rather than reposting. The proxy holds the callback strongly and the framework probably keeps the listener until conversion completes, so a callback that references the activity lives no longer than the activity's own state. If the conversion is never reported, the callback never fires, and the boolean return is still the only immediate signal that the call was made.

tryConvertFromTranslucent and hasConvertFromTranslucent do not touch the listener and stay as they are. canConvertTranslucent keeps its public signature and result and only swaps its inline loop for the helper. ListenerProxy keeps its public constructor and callback field, so code that builds one directly still compiles.

A test should pin down several things. A ListenerProxy with a recording callback fires exactly once when invoked with a method on an interface and args of true. It does not fire for false, for null args or for an empty array. An exception thrown by the callback does not escape invoke. On the proxy object, hashCode equals System.identityHashCode, equals is identity-based and toString is non-null. The single-argument tryConvertToTranslucent should give the same result as the two-argument form with a null callback.

The helper can be checked on a plain JVM-side stub only in a limited way, since it reflects on the real Activity. On a device or Robolectric, the useful check is that canConvertTranslucent and the new overload agree. Where the hidden members exist, both succeed. Where they do not, both return false without throwing.

@@ -2,8 +2,9 @@
  * Switches an Activity's window between translucent and opaque by calling hidden Activity methods
  * through reflection. Each try method first probes for the members it needs, swallows any failure
  * and reports success as a boolean. convertToTranslucent needs a listener of a nested Activity
- * interface, so one is built as a dynamic proxy whose handler forwards a true first argument to an
- * optional callback. From API 21 the activity's ActivityOptions are fetched and passed along too.
+ * interface, so one is built as a dynamic proxy whose handler forwards a true first argument to the
+ * callback a caller may pass to tryConvertToTranslucent, and answers equals, hashCode and toString
+ * by identity. From API 21 the activity's ActivityOptions are fetched and passed along too.
  */
 package app.theme;
 
@@ -43,22 +44,28 @@
 	 * 尝试切换到半透明
 	 */
 	public static boolean tryConvertToTranslucent(Activity activity) {
+		return tryConvertToTranslucent(activity, null);
+	}
+
+	/**
+	 * 尝试切换到半透明，并在系统报告转换完成时通知 callback
+	 *
+	 * @param activity
+	 * 			the Activity
+	 * @param callback
+	 * 			called when the system reports the conversion as drawn; may be null
+	 * @return boolean
+	 * 			true if convertToTranslucent was invoked
+	 */
+	public static boolean tryConvertToTranslucent(Activity activity, TranslucentConversionCallback callback) {
 		// Only convertFromTranslucent is checked here. A missing listener class or
 		// convertToTranslucent overload throws inside the try and yields false.
 		if (hasConvertFromTranslucent(activity)) {
 			try {
-				Class<?>[] classes = Activity.class.getDeclaredClasses();
-				Class<?> translucentConversionListenerClazz = null;
-				for (Class<?> clazz : classes) {
-					// Takes the nested class whose simple name contains the listener name, and the
-					// last match wins. If nothing matches, the null interface makes proxy creation
-					// throw.
-					if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-						translucentConversionListenerClazz = clazz;
-					}
-				}
-				// The handler gets a null callback, so the listener's reports reach no one.
-				ListenerProxy proxy = new ListenerProxy(null);
+				Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
+				// The handler forwards the listener's completion report to the caller's callback,
+				// which is null when called through the single-argument form.
+				ListenerProxy proxy = new ListenerProxy(callback);
 				Object listener = Proxy.newProxyInstance(Activity.class.getClassLoader(), new Class[] { translucentConversionListenerClazz }, proxy);
 				Method m;
 				// From API 21 the hidden method also takes the activity's ActivityOptions, which
@@ -91,20 +98,40 @@
 
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-			try {
-				// Only a call whose first argument is true fires the callback. A call with no
-				// arguments throws on args[0], is caught, and like every other case returns null.
-				if ((Boolean) args[0]) {
-					if (callback != null) {
-						callback.onConversionDone();
+			// Methods inherited from Object get identity semantics, so the framework can store,
+			// compare or print the listener without tripping over a null return.
+			if (method.getDeclaringClass() == Object.class) {
+				String name = method.getName();
+				if ("equals".equals(name)) {
+					return args != null && args.length == 1 && proxy == args[0];
+				}
+				if ("hashCode".equals(name)) {
+					return System.identityHashCode(proxy);
+				}
+				if ("toString".equals(name)) {
+					return "TranslucentConversionListener@" + Integer.toHexString(System.identityHashCode(proxy));
+				}
+				return null;
+			}
+			// Only a call whose first argument is true fires the callback. Any other call,
+			// including one without arguments, is ignored and returns null.
+			if (args != null && args.length > 0 && Boolean.TRUE.equals(args[0])) {
+				TranslucentConversionCallback cb = callback;
+				if (cb != null) {
+					try {
+						cb.onConversionDone();
+					} catch (Exception ignored) {
 					}
 				}
-			} catch (Exception ignored) {
 			}
 			return null;
 		}
 	}
 
+	/**
+	 * Notified when the system reports that the translucent conversion has been drawn. It is not
+	 * called when the report is false or when no report arrives.
+	 */
 	public interface TranslucentConversionCallback {
 		void onConversionDone();
 	}
@@ -124,13 +151,7 @@
 			// Each lookup throws when its member is absent, so reaching the assignment below means
 			// every lookup succeeded. getActivityOptions is actually invoked as part of the probe.
 			Activity.class.getDeclaredMethod("convertFromTranslucent");
-			Class<?>[] classes = Activity.class.getDeclaredClasses();
-			Class<?> translucentConversionListenerClazz = null;
-			for (Class<?> clazz : classes) {
-				if(clazz.getSimpleName().contains("TranslucentConversionListener")) {
-					translucentConversionListenerClazz = clazz;
-				}
-			}
+			Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
 			Method m;
 			if (Build.VERSION.SDK_INT >= 21) {
 				m = Activity.class.getDeclaredMethod("getActivityOptions");
@@ -148,6 +169,25 @@
 		return canConvert;
 	}
 	
+	/**
+	 * 在 Activity 的内部类中查找 TranslucentConversionListener 接口
+	 * 
+	 * Takes the nested class whose simple name contains the listener name, and the last match
+	 * wins. Throws when nothing matches or the match is not an interface.
+	 */
+	private static Class<?> findTranslucentConversionListenerClass() throws ClassNotFoundException {
+		Class<?> translucentConversionListenerClazz = null;
+		for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+			if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+				translucentConversionListenerClazz = clazz;
+			}
+		}
+		if (translucentConversionListenerClazz == null || !translucentConversionListenerClazz.isInterface()) {
+			throw new ClassNotFoundException("TranslucentConversionListener");
+		}
+		return translucentConversionListenerClazz;
+	}
+	
 	public static boolean hasConvertFromTranslucent(Activity activity) {
 		boolean canConvert = false;
 		try {
